The bridge-point undo/redo events trust their stored index blindly. Removing a point, or undoing an add, takes out whatever sits at that index. Setting a point, or undoing a set, overwrites whatever is in the slot and ignores the point that was there. Each step then reports success. If the edge has changed since the event was recorded, undo or redo silently destroys another bridge point and the history drifts.

Each event should only remove or overwrite the point it actually expects. Otherwise it should leave the edge untouched and report that it could not apply.

Today all six `redo`/`undo` methods return `true` unconditionally. `AddBridgePointEvent.undo` and `RemoveBridgePointEvent.redo` both call `getSource().removeBridgePoint(getPosition())`. `SetBridgePointEvent.redo` and `undo` call `getSource().setBridgePoint(value, getPosition())`. The existing comments already admit the assumption. The remove redo says the point at that index "must still be" the removed one. The set undo says the point `setBridgePoint` returns "is ignored". Nothing enforces either assumption. So as soon as the edge's list differs from what the event saw, these methods damage the model instead of failing.

The inserting directions are different. Add redo and remove undo put a known point back at a known index, and no existing point is lost. The destructive directions are the problem: the two remove-by-index calls and the two set calls. Those are where I need a check.

Here is a set example. Points are [A, B], and an event replaces slot 1, with new value C and old value B, giving [A, C]. A later change outside this history sets slot 1 to D, giving [A, D]. Undoing the first event today calls `setBridgePoint(B, 1)` and yields [A, B]. D is gone, and undo still returns `true`. With the check, `setBridgePoint(B, 1)` returns D. D is not the expected C, so I write D back and return `false`. The edge stays [A, D].

Here is a remove example. Points are [A, B, C]. Removing B at 1 gives [A, C], and undo gives [A, B, C]. Then X is inserted at 1, giving [A, X, B, C]. If the remove event is redone now, today it takes out X. With the check it notices that slot 1 holds X rather than B, leaves the list alone and returns `false`.

The only model operations this class already calls are `addBridgePoint`, `removeBridgePoint` and `setBridgePoint`. Only `setBridgePoint` is known to hand back the point it displaced. I don't want to rely on a getter or on a return value of `removeBridgePoint` that the class has never used. So the check is built on `setBridgePoint`. I write the intended point and look at what comes back. If the returned point is not the expected one, I write it straight back and give up. For the set events this is exactly the operation they perform anyway, so the check costs nothing extra when it succeeds.

For removal I use the same call as a probe. I write the expected point into the slot. If the slot already held it, nothing changes, and I then remove by index as before. If it held something else, I restore that point and return `false`. The probe does trigger a set notification from the model, and on success that notification has identical old and new values. Listeners probably tolerate that. I expect the undo machinery also ignores notifications raised while an event is being applied, but that still has to be checked.

I put the logic in two private static helpers on the enclosing factory class, so the nested event classes can reach them without exposing anything. One helper is a conditional replace, which the two set directions call with their old and new values swapped. The other is a conditional remove, shared by add-undo and remove-redo. Class names, `CHANGEKEY` constants, constructors and `create…` factory signatures stay unchanged. The model code that fires these events with `notifyListener` and the subclass for relationship edges keep compiling as they are.

I compare with `==` rather than `equals`. The events store the very `PointAnchor` instances the model handed to the listener, so identity is the precise question: is this the same point? Using `equals` could accept a different point that happens to sit at the same coordinates. That would defeat the purpose.

On edge cases: an index that is out of range now fails in `setBridgePoint` instead of `removeBridgePoint`, so it still surfaces as whatever exception the model throws there. A set event whose old and new values are the same object passes the check only if the slot still holds that object. The header comment, the remove redo comment, the set undo comment and the add redo comment all describe the old unconditional behaviour, so I update them to match.

A test should build an edge with [A, B]. It should apply a set of slot 1 to C, then independently set slot 1 to D. It should then assert that undo returns `false` and that the edge still holds [A, D]. A second test should insert a point ahead of a removed one and assert that the remove redo returns `false` and leaves the list intact. The ordinary in-order undo/redo sequences should still return `true` and round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Creates undoable events for adding, removing and replacing a bridge point of an editable edge,
  * each storing the point and its index in the edge's list. Add and remove are inverses working at
- * that index; set writes the new or old point into the same slot.
+ * that index; set writes the new or old point into the same slot. Whenever an event removes or
+ * overwrites a point, it first checks that the slot still holds the point it expects; otherwise
+ * the edge is left unchanged and the event reports failure by returning false.
  */
 package er.model.changeevents;
 
@@ -16,6 +18,32 @@
 	
 	protected EditableEdgeChangeEvents() {}
 	
+	/**
+	 * Writes {@code replacement} into the bridge point slot at {@code index} only if that slot
+	 * currently holds {@code expected}. Otherwise the slot is restored to the point it held and
+	 * {@code false} is returned, so an event never overwrites a point it does not know about.
+	 */
+	private static boolean replaceBridgePoint(EditableEdgeModel source, Anchor.PointAnchor expected, Anchor.PointAnchor replacement, int index) {
+		Anchor.PointAnchor current = source.setBridgePoint(replacement, index);
+		if (current != expected) {
+			source.setBridgePoint(current, index);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the bridge point at {@code index} only if that slot currently holds {@code expected};
+	 * otherwise the edge is left unchanged and {@code false} is returned.
+	 */
+	private static boolean removeExpectedBridgePoint(EditableEdgeModel source, Anchor.PointAnchor expected, int index) {
+		if (!replaceBridgePoint(source, expected, expected, index)) {
+			return false;
+		}
+		source.removeBridgePoint(index);
+		return true;
+	}
+	
 	public AddBridgePointEvent<S> createAddBridgePointEvent(S source, Anchor.PointAnchor bridgePoint, int index) { return new AddBridgePointEvent<>(source, bridgePoint, index); }
 	public static class AddBridgePointEvent<S extends EditableEdgeModel> extends ModelChangeEvent.AddObjectEvent<S, Anchor.PointAnchor> {
 		
@@ -29,15 +57,14 @@
 		public boolean redo() {
 			// Inserts at the stored index; because later points shift, events on one edge must be
 			// undone in reverse order. With points [A, B], adding C at 1 gives [A, C, B], and undo
-			// removes index 1 to give [A, B] again.
+			// removes index 1 to give [A, B] again, provided index 1 still holds C.
 			getSource().addBridgePoint(getAddedObject(), getPosition());
 			return true;
 		}
 		
 		@Override
 		public boolean undo() {
-			getSource().removeBridgePoint(getPosition());
-			return true;
+			return removeExpectedBridgePoint(getSource(), getAddedObject(), getPosition());
 		}
 		
 	}
@@ -53,10 +80,9 @@
 		
 		@Override
 		public boolean redo() {
-			// Removes by index rather than by object, so the point at that index must still be the
-			// removed one when redo runs.
-			getSource().removeBridgePoint(getPosition());
-			return true;
+			// Removes by index, but only after checking that the slot still holds the removed
+			// point; otherwise nothing changes and redo reports failure.
+			return removeExpectedBridgePoint(getSource(), getRemovedObject(), getPosition());
 		}
 		
 		@Override
@@ -78,16 +104,14 @@
 		
 		@Override
 		public boolean redo() {
-			getSource().setBridgePoint(getNewValue(), getPosition());
-			return true;
+			return replaceBridgePoint(getSource(), getOldValue(), getNewValue(), getPosition());
 		}
 		
 		@Override
 		public boolean undo() {
-			// Undo puts the old point back into the same slot; the point setBridgePoint returns is
-			// ignored.
-			getSource().setBridgePoint(getOldValue(), getPosition());
-			return true;
+			// Undo puts the old point back into the same slot, but only if the slot still holds the
+			// new point; otherwise the slot is restored and undo reports failure.
+			return replaceBridgePoint(getSource(), getNewValue(), getOldValue(), getPosition());
 		}
 		
 	}
